Every image and font is loaded from a hard-coded "./ressources/..." path. The game therefore only starts when it is launched from the one directory that holds that folder. Starting it from a menu entry, a script in another folder or a test runner with a different working directory fails partway through start-up with an unhelpful SDL error. I'd like to be able to point the game at its resource directory with the `boomshine2x.res` system property. The current location should stay the default. If the directory or one of its files is missing, start-up should stop early and say which path it could not find.

Today `init` opens the GP2x screen first. It then loads `./ressources/gfx/loading.png`, opens `./ressources/fonts/x360.ttf` twice at sizes 15 and 30, and later loads `./ressources/gfx/cursor.png` and `./ressources/gfx/background.png`. All five paths are string literals relative to the working directory. Nothing in the class lets a launcher say where the files live, so the working directory is the only setting. When it is wrong, `SDLImage.load` or `SDLTTF.openFont` is the first thing to notice. That happens after the screen has already been opened, and the message probably comes from the SDL layer rather than naming the file that was expected.

The option has to be something a launcher can set without touching code. A system property fits, because `Main` calls `Res.init()` directly and passes nothing in. A property can be given on the java command line of a start script. I name it `boomshine2x.res` and keep it in a public constant, `RES_DIR_PROPERTY`, so other code and tests can refer to it. The default sits in `DEFAULT_RES_DIR` as "./ressources", so an unset property behaves as today. The directory actually in use is kept in a public static `resDir`, like the other shared state here, so it can be read after `init`.

I considered an extra parameter on `init`, but `Main` calls `Res.init()` with no arguments, and that call has to keep compiling. An environment variable would also work, but properties are the usual Java way and are easier to set from a test. So the property is the only source, and the default covers everything else.

Resolution happens at the very start of `init`, before `new GP2x()`. A missing directory then fails before any screen or SDL state is set up. `resolveResDir` reads the property and treats null or blank as unset. It trims the value and checks `File.isDirectory()`, throwing `Exception("Resource directory not found: " + path)` otherwise. `init` already declares `throws Exception`, so callers handle this the same way they handle load failures now. A single `log` line reports the directory being used, which makes a wrong setting obvious on the console.

Each of the five literal paths becomes a call to a small private helper, `resource(name)`. It builds `new File(resDir, name)`, checks `isFile()`, and throws `Exception("Missing resource: " + path)` if it is absent. It returns the path string, so `SDLImage.load` and `SDLTTF.openFont` receive a plain path exactly as before. I resolve through `File` rather than concatenating strings, so a property value with or without a trailing slash gives the same result.

Take the default case with the property unset. `resolveResDir` returns `new File("./ressources").getPath()`, which is "./ressources". `resource("gfx/loading.png")` then yields "./ressources/gfx/loading.png", which is character for character the literal used now. Started from the game folder, the behaviour is identical apart from the extra log line. Now take a launch with `-Dboomshine2x.res=/opt/boomshine/ressources/` from the home directory. Today that makes no difference and the first load fails. With the new lines, `resDir` becomes "/opt/boomshine/ressources" and the cursor loads from "/opt/boomshine/ressources/gfx/cursor.png". If the folder exists but `fonts/x360.ttf` is missing, start-up stops with "Missing resource: /opt/boomshine/ressources/fonts/x360.ttf".

One caller-visible difference is the failure type. A missing default folder now raises a plain `Exception` with a clear message before the screen opens, instead of whatever the SDL layer threw during loading. Both are still covered by `init`'s `throws Exception`, so callers compile and behave the same; only the message and the timing change, and that is the point. The public fields, `drawVolume`, `log` and the constants other classes use stay untouched. The loading image is still shown before the fonts and other images load, so the class header comment stays true.

For tests, `GameTest` probably runs `init` from the project root and checks `Res.cursor.getWidth()` is 16. That path is unchanged, so the test keeps working. Useful new cases would set the property to the project's resource folder from another relative spelling and check that `Res.resDir` matches. They would also point the property at a nonexistent folder and assert that `init` throws with "Resource directory not found" in the message. A third case would clear the property and confirm the default "./ressources" is used. Only the nonexistent-folder case needs no screen, because resolution happens before `GP2x` is created. The tests must restore the property afterwards so other tests see the default.

Only `java.io.File` is new, so the change adds that import next to `java.util.Random`.

@@ -4,6 +4,7 @@
  */
 package com.ixdano.boomshine2x;
 
+import java.io.File;
 import java.util.Random;
 
 import sdljava.image.SDLImage;
@@ -41,15 +42,27 @@
 	
 	// frames left to draw the volume on screen, -1 hides it
 	public static int showVolume 					= -1;
+	
+	/**
+	 * System property that points the game at another resource directory. When it is not set,
+	 * the ressources directory below the working directory is used.
+	 */
+	public static final String RES_DIR_PROPERTY		= "boomshine2x.res";
+	public static final String DEFAULT_RES_DIR		= "./ressources";
+	
+	// directory all images and fonts are loaded from, set by init
+	public static String resDir 					= DEFAULT_RES_DIR;
 
 	public static void init() throws Exception {
+		resDir = resolveResDir();
+		log("Loading resources from " + resDir);
 		gp2x = new GP2x();
-		SDLSurface loading = SDLImage.load("./ressources/gfx/loading.png");
+		SDLSurface loading = SDLImage.load(resource("gfx/loading.png"));
 		gp2x.drawImage(loading, 0, 0);
 		gp2x.repaint();
 		
-		infoFont 	= SDLTTF.openFont("./ressources/fonts/x360.ttf", 15);
-		levelFont 	= SDLTTF.openFont("./ressources/fonts/x360.ttf", 30);
+		infoFont 	= SDLTTF.openFont(resource("fonts/x360.ttf"), 15);
+		levelFont 	= SDLTTF.openFont(resource("fonts/x360.ttf"), 30);
 		
 		colorWhite 		= new SDLColor(255, 255, 255);
 		colorGray 		= new SDLColor(125, 125, 125);
@@ -58,13 +71,42 @@
 		white 			= gp2x.getFramebuffer().mapRGB(255, 255, 255);
 		COLOR_VOLUME 	= gp2x.getFramebuffer().mapRGB(0, 255, 0);
 		backgroundColor = 0x1D0068FF;
-		cursor 			= SDLImage.load("./ressources/gfx/cursor.png");
-		background 		= SDLImage.load("./ressources/gfx/background.png");
+		cursor 			= SDLImage.load(resource("gfx/cursor.png"));
+		background 		= SDLImage.load(resource("gfx/background.png"));
 		loading.freeSurface();
 	}
 	
 	public static void log(String s) {
 		System.out.println(s);
+	}
+	
+	/**
+	 * Picks the resource directory from the boomshine2x.res system property, falling back to
+	 * ./ressources. Fails with the directory name if it does not exist, before the screen is
+	 * opened.
+	 */
+	private static String resolveResDir() throws Exception {
+		String dir = System.getProperty(RES_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_RES_DIR;
+		}
+		File f = new File(dir.trim());
+		if (!f.isDirectory()) {
+			throw new Exception("Resource directory not found: " + f.getPath());
+		}
+		return f.getPath();
+	}
+	
+	/**
+	 * Returns the path of a file below the resource directory, or fails with its full path if
+	 * the file is missing.
+	 */
+	private static String resource(String name) throws Exception {
+		File f = new File(resDir, name);
+		if (!f.isFile()) {
+			throw new Exception("Missing resource: " + f.getPath());
+		}
+		return f.getPath();
 	}
 
 	/**
